When the creator info sheet comes up blank, or its rows and mute button do not respond, logcat says nothing about why. Taps are dropped silently, a successful reply with no body leaves no trace, and request failures appear only as a short toast. We want logcat to show how far loading got and how long it took, which taps were ignored and why, and what became of each mute or unmute attempt. The person's name and the typed mute reason must stay out of the log. What the user sees must not change.

The sheet loads in two chained requests, first the thread and then the creator summary, and almost everything else depends on the second having delivered something. The class has no logging at all today. When a load goes wrong, the only evidence is a toast, and in some cases there is not even that.

The worst case is a summary request that succeeds but carries no body. In the present lines the block that fills the views simply closes, and the only else belongs to the request having failed. So the progress dialog goes away, no toast is shown, and the name and counts stay at whatever the layout gives them. Somebody looking at that device cannot tell an empty reply from a view problem.

That case then spreads into the click handler. The guard returns for any view other than the close icon while summary is null, and it returns without a word. A tap half a second too early and a tap on a sheet whose load has already failed look identical: nothing happens. These have different causes, so the log has to separate them.

To do that I keep a small piece of text saying which loading step was reached last. It starts as "not started", moves to "waiting for thread" and "waiting for summary", and ends as "complete", "summary empty", "failed at summary" or "failed at thread". An ignored tap reports that step. I prefer this to logging only "summary is null", because null is exactly the ambiguous fact that needs explaining.

A plain string is enough here. Nothing branches on the step; it is only written and printed. An enum would add a type for the sake of log text, and it would tempt later code to use diagnostics as control flow. The guard itself keeps testing summary, so which taps are honoured does not depend on the new field.

Take a creator id "u7", a thread id "t42", and a summary request that succeeds with no body. Under the present lines, tapping the answers row reaches the return and leaves nothing behind. Under the new lines a warning has already said that the load stopped at step "summary empty" because the request succeeded without a body, with the elapsed milliseconds and both ids. The tap then adds a debug line naming discuss_creator_info_answers_layout as ignored at that same step. If the tap comes while the request is still running, the line says "waiting for summary" instead.

The thread request has a quieter gap of its own. If it succeeds with a null Discuss, the mute button is left as it was and the summary request still goes out. That is deliberate and I leave it alone, but it means a mute button can be present or absent for a reason no one can reconstruct. The new else branch warns about it, and the ordinary branch records the monitor flag that decided the visibility.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would make a wall-clock difference meaningless. The start is taken when loadData begins, so each step reports time since the beginning of the load, and the difference between two lines gives the cost of one request. The mute request has its own start value, held locally, because it begins long after loading and has nothing to do with it.

The mute flow has three ways to end without anyone knowing afterwards. The user backs out of the input dialog, the reason is empty, or the request fails. The first currently leaves no sign whatsoever, and the other two only a toast. I give each its own line. For a request that is sent, I log the direction before sending and the outcome when the callback arrives, so a request that never comes back is recognisable by a missing second line.

The direction is computed once as the inverse of summary.isLimtied() and passed to limitUser, which is the same value the call receives now. For a person who is not muted, that is true both before and after, and the log says "mute". For a muted person it is false, the reason is the empty string, and the log says "unmute" with a reason length of 0. The callback still reads the flag from summary to choose its message, so that part does not move.

What goes into the messages needs some restraint. The reason is free text written about a person, and the summary holds a name, so neither belongs in logcat. The ids are enough to match a line with a request, and the length of the reason answers the only diagnostic question about it, namely whether something was actually sent. The error message is included because the failure toast shows that very text already.

Levels follow how unusual the event is. Normal progress, taps and user decisions are debug lines. Failed requests and successful replies without a body are warnings, so filtering at warning level still surfaces the cases in which the sheet is broken. An ignored tap stays at debug, since an impatient user is ordinary, and the failure that explains a dead sheet has already been raised as a warning.

For the tapped view I ask the resources for the entry name of its id instead of printing the integer, which changes between builds, or keeping a second switch that would have to follow the first. The lookup throws for an id that is not a resource, but the ids the handler deals with come from R.id, so that should not arise. The comment above the guard says such taps do nothing, which stops being quite true, so I reword it.

The avatar view in the discussion widgets builds the sheet with the two ids and chains setCancelable, setCanceledOnTouchOutside and show; none of those signatures change, so that call keeps working as it is. A test should pin down that a null summary body yields one warning and that a later row tap is still ignored while reporting "summary empty". It should also check that a failed thread request reports "failed at thread" and still shows its toast, and that no message contains the typed reason. The last check matters most, because it is the easiest to break by accident later.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,23 @@
 public class DiscussCreatorInfoDialog implements View.OnClickListener {
 
     /**
+     * Logcat tag of this dialog. Messages carry ids, flags, lengths, timings and request errors;
+     * the person's name and the text of a mute reason must never be logged.
+     */
+    private static final String TAG = "DiscussCreatorInfo";
+
+    /**
+     * The loading step reached last. It is only written to the log, where it tells a tap that came
+     * too early from a tap on a dialog whose load has already failed; nothing may branch on it.
+     */
+    private String loadStep = "not started";
+    /**
+     * SystemClock.elapsedRealtime() at the start of loadData; every load message reports the time
+     * passed since then.
+     */
+    private long loadStartedAt;
+
+    /**
      * Used for inflating, toasts and starting activities; loadData casts it to BaseActivity, so
      * any other Context makes that cast throw ClassCastException.
      */
@@ -127,9 +146,63 @@
         return this;
     }
 
+    /**
+     * The ids that tie a log line to one dialog and to the requests it sends.
+     */
+    private String describeIds() {
+        return "eid=" + eid + ", threadEid=" + threadEid;
+    }
+
+    /**
+     * Entry name of the view's id, which stays readable across builds, unlike the number.
+     */
+    private String describeView(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Records normal progress of loading.
+     */
+    private void enterLoadStep(String step) {
+        loadStep = step;
+        Log.d(TAG, "Load step: " + step
+                + ", " + millisSince(loadStartedAt) + " ms, " + describeIds());
+    }
+
+    /**
+     * Records that loading ended without a usable summary. Logged as a warning, because from here
+     * on every tap except close is ignored.
+     */
+    private void stopLoad(String step, String cause) {
+        loadStep = step;
+        Log.w(TAG, "Load stopped: " + step + ", " + cause
+                + ", " + millisSince(loadStartedAt) + " ms, " + describeIds());
+    }
+
+    /**
+     * Records the outcome of a mute or unmute request, with the time the request took.
+     */
+    private void logMuteResult(boolean muting, long startedAt, NetResult netResult) {
+        String action = muting ? "mute" : "unmute";
+        long millis = millisSince(startedAt);
+        if (netResult.isSuccess()) {
+            Log.d(TAG, "Request to " + action + " succeeded, "
+                    + millis + " ms, " + describeIds());
+        } else {
+            Log.w(TAG, "Request to " + action + " failed, error=" + netResult.getErrorMessage()
+                    + ", " + millis + " ms, " + describeIds());
+        }
+    }
+
     private void loadData() {
         final BaseActivity activity = (BaseActivity) mContext;
         activity.startProgressDialog();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        enterLoadStep("waiting for thread");
 
         // The summary request is made only from the thread request's success branch, so the
         // progress dialog is dismissed in one place per path: in the inner callback, or in the
@@ -143,7 +216,13 @@
                     // summary still loads.
                     if (discuss != null) {
                         limitedTextView.setVisibility(discuss.isMonitor() ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "Thread loaded, monitor=" + discuss.isMonitor()
+                                + ", " + describeIds());
+                    } else {
+                        Log.w(TAG, "Thread request succeeded without a body, mute button left as is, "
+                                + describeIds());
                     }
+                    enterLoadStep("waiting for summary");
                     ApiManager.getInstance().toLimitUser(eid, new IFeedBack() {
                         @Override
                         public void feedBack(NetResult netResult) {
@@ -167,14 +246,21 @@
                                     } else {
                                         limitedTextView.setText("禁言");
                                     }
+                                    enterLoadStep("complete");
+                                } else {
+                                    // No toast is shown here, so this line is the only sign of why
+                                    // the dialog stays blank.
+                                    stopLoad("summary empty", "request succeeded without a body");
                                 }
                             } else {
+                                stopLoad("failed at summary", "error=" + netResult.getErrorMessage());
                                 ToastUtil.showErrorShortToast2(mContext, netResult.getErrorMessage());
                             }
                         }
                     });
                 } else {
                     activity.dismissProgressDialog();
+                    stopLoad("failed at thread", "error=" + netResult.getErrorMessage());
                     ToastUtil.showErrorShortToast2(mContext, netResult.getErrorMessage());
                 }
             }
@@ -194,10 +280,15 @@
     @Override
     public void onClick(View v) {
         // Guards every branch below that reads summary, so taps on rows or the mute button before
-        // loading finishes do nothing, while close still works.
+        // loading finishes only leave a log line, while close still works.
         if (summary == null && v.getId() != R.id.discuss_creator_info_close_icon) {
+            Log.d(TAG, "Tap ignored on " + describeView(v) + ", no summary, load step: " + loadStep
+                    + ", " + millisSince(loadStartedAt) + " ms, " + describeIds());
             return;
         }
+        // Close gets here during loading too, so the step also shows a load the user gave up on.
+        Log.d(TAG, "Tap handled on " + describeView(v) + ", load step: " + loadStep
+                + ", " + describeIds());
         switch (v.getId()) {
             case R.id.discuss_creator_info_answers_layout:
                 dialog.dismiss();
@@ -248,10 +339,13 @@
                         // empty reason shows a toast and also sends nothing.
                         if (!negative) {
                             if (TextUtils.isEmpty(result)) {
+                                Log.d(TAG, "Mute not sent, reason is empty, " + describeIds());
                                 ToastUtil.showShortToast("禁言理由不能为空");
                             } else {
                                 limit(result);
                             }
+                        } else {
+                            Log.d(TAG, "Mute not sent, user backed out, " + describeIds());
                         }
                     }
                 })
@@ -268,9 +362,15 @@
     private void limit(String reason) {
         // The requested state is the inverse of summary's current flag, so this one method mutes
         // or unmutes depending on what the summary reported.
-        ApiManager.getInstance().limitUser(eid, reason, !summary.isLimtied(), new IFeedBack() {
+        final boolean muting = !summary.isLimtied();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the reason is logged, since the text is written about a person.
+        Log.d(TAG, "Sending request to " + (muting ? "mute" : "unmute")
+                + ", reasonLength=" + reason.length() + ", " + describeIds());
+        ApiManager.getInstance().limitUser(eid, reason, muting, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                logMuteResult(muting, startedAt, netResult);
                 if (netResult.isSuccess()) {
                     // The flag is read again to pick the message; summary still holds the state
                     // from before the request, so true here means the person was just unmuted.
